On the course package page, a user can pick a start date with the calendar icon, and the end date follows it. But tapping any of the year, quarter or month boxes afterwards puts the start date back to today. The order line silently loses the chosen start, so the user has to pick it again after every change of period, and it is easy to miss that it changed. Once a start date has been accepted, it should stay in place when the billing period changes. Both the screen and the order line should use it.

Today each of the three period cases in onClick does the same thing after recolouring its box. It resets timelimitNum to 1. It writes stDate into start_date_tv and begin_str into jsonlistBean as the begin date. Then it reads the box's label and picks the unit type and end date: allYear, allQuarter or allMonth is called on stDate with timelimitNum. The comment above the year case already admits the consequence: "so an earlier picked start date is dropped". So does the field comment on stDate: "the period boxes reset the start date to this value, dropping any picked date". The behaviour is deliberate in the sense that it is documented, but it is awkward for the user, and nothing else in the file restores the picked date.

The date picker's listener works on a different basis. When the picked date is later than mTime minus one day, it writes startDate to start_date_tv and startDate plus subStr to jsonlistBean. It then recomputes the end from start_date_tv's text with the helper for the current unit. So picking a date then a period contradicts picking a period then a date: the second order keeps the date and the first does not.

I cannot simply use the existing startDate field as the remembered start. The listener assigns startDate before it checks the date against the limit. A rejected date, which only raises the "选择的日期不能早于今天" toast, still overwrites startDate. Using it would let a refused date leak into the next period tap. I need a separate value that changes only on acceptance.

So I keep two new fields, selectedStartDate and selectedBeginStr. The first is the yyyy-MM-dd text shown in start_date_tv and fed to the end-date helpers. The second is the full timestamp written as the begin date. initView sets them to stDate and begin_str right after subStr is cut, so before any picking they hold exactly what the period boxes use today. The accepted branch of the picker sets them to startDate and startDate plus subStr, and then writes the view and the bean from them. That mirrors what that branch already writes, so the picker's own visible result does not change.

I keep the timestamp as its own field rather than rebuilding it as selectedStartDate plus subStr. For today, begin_str comes from the formatter, while stDate comes from StringUtils.parseDateUtil. Those are probably the same yyyy-MM-dd text, but I would have to check that helper to be sure. Keeping begin_str untouched until a date is picked guarantees the bean gets the same begin date as now in the default case.

The three period cases hold three copies of the same label-matching chain, each about twenty lines. Only the label they read differs: year_tv, quarter_tv or month_tv. Every copy has to switch from stDate and begin_str to the selected values. Rather than edit the same five lines three times and risk one copy drifting, I move the start write and the chain into one private method, applyPeriod(String label). Each case keeps its recolouring and its timelimitNum reset, then calls applyPeriod with its own label text.

The method keeps the existing rule that a label matching none of "/年/人", "/季度/人" or "/月/人" leaves unit type and end date as they were. The explanatory comments from the year case move with the code, so they stay next to what they describe. The other comments — "Same steps as the year box, but the unit is read from quarter_tv's label", and the one for month_tv — remain true.

I considered a smaller alternative: delete the start-date writes from the period cases and let start_date_tv's current text drive the end date. That fails on the bean. Before any period or picker tap, jsonlistBean has no begin date, because initView writes only the views. The period tap is where the begin date first gets written, so it must write something. Reading the text back from a TextView to build a timestamp would also repeat the view-as-working-value pattern that the timelimit steps already use. A plain field is clearer.

Other steps stay as they are. timelimit_subtract and timelimit_all still step from end_date_tv's text by one unit, and they never touch the start. Since a period tap now computes the end from the selected start, the stepping continues from a consistent base. The head-count and payer-type cases have nothing to do with dates. The picker still opens on today's date, because its calendar setup is outside what this change is about.

An example makes the difference concrete. Say initView runs at 2024-03-10 14:05:30, so begin_str is "2024-03-10 14:05:30" and subStr is " 14:05:30"; stDate is presumably "2024-03-10". The unit label starts as month. The user picks 1 April: startDate becomes "2024-04-01" and the bean's begin date "2024-04-01 14:05:30". The end date becomes allMonth("2024-04-01", 1) on screen, with the same subStr appended in the bean.

If the user then taps quarter_layout and its label reads "/季度/人", the present code shows "2024-03-10" again. It writes "2024-03-10 14:05:30" as the begin date and computes allQuarter("2024-03-10", 1) for the end. With the new lines the start stays "2024-04-01" and the begin date stays "2024-04-01 14:05:30". The end becomes allQuarter("2024-04-01", 1), with unit type "Q" and unit count 1 as before.

A second case covers rejection. After accepting 1 April, the user opens the picker again and chooses 1 March. That is earlier than mTime minus one day, so the toast shows. startDate becomes "2024-03-01", but selectedStartDate remains "2024-04-01". The next period tap keeps showing 1 April, which is what the screen displayed all along. Without any pick at all, a period tap gives exactly today's values, because the selected fields start as stDate and begin_str.

Two comments become false and need mending. The stDate field comment now says it is only the start shown before a date is picked. The comment above the year case now says a date accepted by the picker survives a period change. I also note on the new fields why the timestamp is stored separately. Nothing callers use changes. transferData and the public constructor are untouched, and the serialized bean's fields and their formats are the same as before.

A test should pin three things. First, with no pick, tapping each period box writes begin_str as the begin date and an end computed from stDate, matching today. Second, after an accepted pick, a period tap keeps the picked date in start_date_tv and in the bean's begin date, and computes the end from it with the helper for the tapped label. Third, after a rejected pick, the last accepted date is still the one used.

@@ -144,8 +144,8 @@
      */
     private long mTime;
     /**
-     * Today's date as text from StringUtils.parseDateUtil; the period boxes reset the start date
-     * to this value, dropping any picked date.
+     * Today's date as text from StringUtils.parseDateUtil; it is the start date shown until the
+     * picker accepts another one.
      */
     private String stDate;
     /**
@@ -153,6 +153,13 @@
      */
     private String startDate;
     private String begin_str;// 开始时间字符串
+    /**
+     * Start date the period boxes apply: stDate until the picker accepts a date, then that date.
+     * Unlike startDate it is not touched by a refused pick. selectedBeginStr is the matching full
+     * timestamp written to jsonlistBean as begin date, kept apart so the default stays begin_str.
+     */
+    private String selectedStartDate;
+    private String selectedBeginStr;
     /**
      * Time-of-day tail cut from begin_str, appended to every date string written to jsonlistBean
      * so each becomes a full timestamp.
@@ -269,6 +276,10 @@
         // characters " HH:mm:ss", and appending it to a yyyy-MM-dd date yields the formatter's
         // full pattern again.
         subStr = begin_str.substring(10);
+
+        // Nothing has been picked yet, so the selected start is today.
+        selectedStartDate = stDate;
+        selectedBeginStr = begin_str;
 
         start_date_tv.setText(stDate);
         // This end date is overwritten a few lines below by the allMonth result, so the month
@@ -411,8 +422,8 @@
                 break;
 
             // Selecting a period outlines the tapped box, colours its three texts blue and greys
-            // the others, then resets the unit count to 1 and the start to stDate and begin_str,
-            // so an earlier picked start date is dropped.
+            // the others, then resets the unit count to 1 and applies the selected start date, so
+            // a date accepted by the picker survives a change of period.
             case R.id.year_layout://年的布局
                 year_layout.setBackgroundResource(R.drawable.textview_lankuang);
                 quarter_layout.setBackgroundResource(R.drawable.textview_kuang);
@@ -434,34 +445,7 @@
                 timelimit_number.setText(timelimitNum + "");
                 jsonlistBean.setUnit_quantity(timelimitNum);
 
-                start_date_tv.setText(stDate);
-                jsonlistBean.setBegin_date(begin_str);
-                String typeStr = year_tv.getText().toString();
-
-                // Unit type "Y", "Q" or "M" and the end-date helper are chosen by matching the
-                // tapped box's label; if the label matches none of the three, unit type and end
-                // date are left as they were.
-                if (typeStr.equals("/年/人")){
-                    jsonlistBean.setUnit_type("Y");
-                    unitTv.setText("年");
-                    String endDate = StringUtils.allYear(stDate,timelimitNum);
-                    end_date_tv.setText(endDate);
-                    // The end date gets the initView time of day appended, so begin and end share
-                    // the same clock time.
-                    jsonlistBean.setEnd_date(endDate + subStr);
-                }else if (typeStr.equals("/季度/人")){
-                    jsonlistBean.setUnit_type("Q");
-                    unitTv.setText("季度");
-                    String endDate = StringUtils.allQuarter(stDate,timelimitNum);
-                    end_date_tv.setText(endDate);
-                    jsonlistBean.setEnd_date(endDate + subStr);
-                }else if (typeStr.equals("/月/人")){
-                    jsonlistBean.setUnit_type("M");
-                    unitTv.setText("月");
-                    String endDate = StringUtils.allMonth(stDate,timelimitNum);
-                    end_date_tv.setText(endDate);
-                    jsonlistBean.setEnd_date(endDate + subStr);
-                }
+                applyPeriod(year_tv.getText().toString());
                 break;
 
             // Same steps as the year box, but the unit is read from quarter_tv's label.
@@ -487,30 +471,7 @@
                 timelimit_number.setText(timelimitNum + "");
                 jsonlistBean.setUnit_quantity(timelimitNum);
 
-                start_date_tv.setText(stDate);
-                jsonlistBean.setBegin_date(begin_str);
-
-                String quarterStr = quarter_tv.getText().toString();
-
-                if (quarterStr.equals("/年/人")){
-                    jsonlistBean.setUnit_type("Y");
-                    unitTv.setText("年");
-                    String endDate = StringUtils.allYear(stDate,timelimitNum);
-                    end_date_tv.setText(endDate);
-                    jsonlistBean.setEnd_date(endDate + subStr);
-                }else if (quarterStr.equals("/季度/人")){
-                    jsonlistBean.setUnit_type("Q");
-                    unitTv.setText("季度");
-                    String endDate = StringUtils.allQuarter(stDate,timelimitNum);
-                    end_date_tv.setText(endDate);
-                    jsonlistBean.setEnd_date(endDate + subStr);
-                }else if (quarterStr.equals("/月/人")){
-                    jsonlistBean.setUnit_type("M");
-                    unitTv.setText("月");
-                    String endDate = StringUtils.allMonth(stDate,timelimitNum);
-                    end_date_tv.setText(endDate);
-                    jsonlistBean.setEnd_date(endDate + subStr);
-                }
+                applyPeriod(quarter_tv.getText().toString());
 
                 break;
 
@@ -537,30 +498,7 @@
                 timelimit_number.setText(timelimitNum + "");
                 jsonlistBean.setUnit_quantity(timelimitNum);
 
-                start_date_tv.setText(stDate);
-                jsonlistBean.setBegin_date(begin_str);
-
-                String monthStr = month_tv.getText().toString();
-
-                if (monthStr.equals("/年/人")){
-                    jsonlistBean.setUnit_type("Y");
-                    unitTv.setText("年");
-                    String endDate = StringUtils.allYear(stDate,timelimitNum);
-                    end_date_tv.setText(endDate);
-                    jsonlistBean.setEnd_date(endDate + subStr);
-                }else if (monthStr.equals("/季度/人")){
-                    jsonlistBean.setUnit_type("Q");
-                    unitTv.setText("季度");
-                    String endDate = StringUtils.allQuarter(stDate,timelimitNum);
-                    end_date_tv.setText(endDate);
-                    jsonlistBean.setEnd_date(endDate + subStr);
-                }else if (monthStr.equals("/月/人")){
-                    jsonlistBean.setUnit_type("M");
-                    unitTv.setText("月");
-                    String endDate = StringUtils.allMonth(stDate,timelimitNum);
-                    end_date_tv.setText(endDate);
-                    jsonlistBean.setEnd_date(endDate + subStr);
-                }
+                applyPeriod(month_tv.getText().toString());
                 break;
             // End dates are stepped from the displayed end date rather than recomputed from the
             // start date, so the view text is the working value; this step does nothing at a count
@@ -642,8 +580,11 @@
                         // the product fits in an int and is widened to long, so an earlier choice
                         // is refused with a toast.
                         if (starTime > (mTime - 24 * 60 * 60 * 1000)){
-                            start_date_tv.setText(startDate);
-                            jsonlistBean.setBegin_date(startDate + subStr);
+                            // Remembered so that a later period tap keeps this start date.
+                            selectedStartDate = startDate;
+                            selectedBeginStr = startDate + subStr;
+                            start_date_tv.setText(selectedStartDate);
+                            jsonlistBean.setBegin_date(selectedBeginStr);
 
 
                             // After a start date is accepted, the end date is recomputed from that
@@ -700,6 +641,39 @@
                 break;
         }
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * Shared by the three period boxes after they reset the unit count: shows the selected start
+     * date and writes its timestamp as the begin date, then picks unit type "Y", "Q" or "M" and
+     * the end-date helper by matching the tapped box's label; if the label matches none of the
+     * three, unit type and end date are left as they were.
+     */
+    private void applyPeriod(String label) {
+        start_date_tv.setText(selectedStartDate);
+        jsonlistBean.setBegin_date(selectedBeginStr);
+
+        if (label.equals("/年/人")){
+            jsonlistBean.setUnit_type("Y");
+            unitTv.setText("年");
+            String endDate = StringUtils.allYear(selectedStartDate,timelimitNum);
+            end_date_tv.setText(endDate);
+            // The end date gets the initView time of day appended, so begin and end share
+            // the same clock time.
+            jsonlistBean.setEnd_date(endDate + subStr);
+        }else if (label.equals("/季度/人")){
+            jsonlistBean.setUnit_type("Q");
+            unitTv.setText("季度");
+            String endDate = StringUtils.allQuarter(selectedStartDate,timelimitNum);
+            end_date_tv.setText(endDate);
+            jsonlistBean.setEnd_date(endDate + subStr);
+        }else if (label.equals("/月/人")){
+            jsonlistBean.setUnit_type("M");
+            unitTv.setText("月");
+            String endDate = StringUtils.allMonth(selectedStartDate,timelimitNum);
+            end_date_tv.setText(endDate);
+            jsonlistBean.setEnd_date(endDate + subStr);
+        }
     }
 
 
